Simplify how the launch URL's search string and media ID lists are put together. Today the same six-field, pipe-terminated entry is spelled out by hand in four branches, with the KEYWORDS name and the type 1 repeated as loose literals, and the "+" joining of object and image IDs is written twice. The format can drift if only one copy is changed, and field order is easy to get wrong. Each format should be defined in one place. The generated URLs must stay character for character the same, and existing callers must need no change.

The search string in a launch URL is a flat run of entries, and every entry has the same shape: boolean operator, name, display name, type, search value and relationship, each followed by a pipe. That shape is written out in full four times: for a keyword criterion, for an ordinary field criterion, for a plain String criterion and for an object key going to the group workspace. Nothing ties the four copies together except that they happen to agree.

The cost is in maintenance rather than in behaviour. A missing trailing pipe or two swapped fields in one branch would still compile, because everything is string concatenation, and the result would be an entry that whoever splits the string probably misreads. To check that the branches agree, one has to compare four multi-line expressions field by field. Even the trailing comments differ: the same constant 1 is called fkPair in one branch and type in two others.

Looking closer, three of the four copies are more alike than the format alone requires. The keyword, String and object key branches all use a fixed tag as both name and display name, and all write 1 for the type. Only the operator, the value and the relationship vary between them. The ordinary field criterion is the one that takes its name, display name and type from a field mapping.

So I want two levels. One private method writes the six fields with their pipes and is the only code that knows the order. A second, smaller one takes a tag, uses it for both names, supplies the type 1 and delegates to the first. The field criterion calls the general method directly, and the other three go through the tag variant.

I considered a single method with all six values passed everywhere. That would remove the repeated pipes, but the three tag branches would still each pass the tag twice and a literal 1, which is most of what makes them look copied. I also considered a small class for an entry, with setters and a toString. That is too much for something that is built and appended on the spot, and it would leave more to read than the concatenations do now.

The word KEYWORDS is typed four times as a literal, while the object key branch already uses OBJECT_INDICATOR_TAG for its name. I put a matching constant beside that one. It can be private, since nothing outside needs it for this change, and keeping it private avoids widening the set of public constants for no reason.

Types need a little care. The operator, the relationship and the field type are probably ints, but the present code never depends on that, because concatenating with a String accepts anything. If the shared method declared ints, it would settle a question these lines leave open. I make its parameters Strings and convert those three at the call with an appended empty string. The conversion yields the same text that the concatenation with a pipe yields now. The names and the search value are passed directly, as they are almost certainly Strings already.

Null values also keep their present form. Today a null display name is concatenated and comes out as the four letters null followed by a pipe. Inside the shared method the null String is concatenated in the same way and gives the same text. That is not pretty, but changing it would alter the URL, and this work is about structure only. The existing guards on the equivalence and the field mapping stay in front of the calls, so the chained getters are reached under the same conditions as before.

Take the String criterion cat. The present branch appends 1, KEYWORDS, KEYWORDS, 1, cat and 0, each with its pipe, giving 1|KEYWORDS|KEYWORDS|1|cat|0|. Under the new form the call passes the operator 1, the keywords tag, the value cat and the relationship 0. The tag method fills in the second KEYWORDS and the type 1, and the general method adds the six pipes. The result is again 1|KEYWORDS|KEYWORDS|1|cat|0|.

The object key branch has one twist, since its value is itself two parts. For object ID 3154 and image ID 80450034 it currently appends 0|ImageID|ImageID|1|3154:80450034|0|. I keep the joining with COLON at the call, because only this branch has a compound value, and hand the finished text 3154:80450034 over as the search value. The tag is OBJECT_INDICATOR_TAG, so both name fields remain ImageID and the entry is identical.

The same kind of repetition shows up in the media workspace lists. For each object key the code checks whether the buffer of object IDs already has content, adds a plus sign if so and appends the ID, and then does exactly that again for the image IDs. I fold the check and the append into one private method and call it once per buffer. With object IDs 3154 and 2007 the first call finds an empty buffer and writes 3154, and the second finds content and writes the plus sign and 2007, so the list is 3154+2007 both before and after.

It is tempting to simplify further and test only one buffer for both lists, since they grow together. I don't do that. If an object ID ever came out as empty text while its image ID did not, the two buffers would differ in length, and the separate checks would then give a different result from a shared one. Each call looking at its own buffer preserves the current behaviour without having to argue about which IDs are possible.

I leave the rest of the format alone. A search value that contains a pipe is written as it stands today and will be written as it stands afterwards; escaping it would change what the receiving side has to parse, and that is a separate decision. The order in which entries reach the buffer is also untouched, because only the append expressions are replaced and the loops around them stay. The new methods are private, so the handlers that set criteria and media and then call generateLaunchUrl compile as they do now and get the same string back.

A test should pin the text rather than the structure. One search list holding a keyword criterion, a field criterion whose name and display name differ, and a plain String would cover both paths into the entry format, and the differing names would catch swapped fields. Two object keys opened in both workspaces would pin the ImageID entries as well as the plus-joined lists, including that neither list starts with a separator. If the expected URLs are written down from the present output first, any slip in field order shows up as a plain string difference.

@@ -62,6 +62,7 @@
 	public static final String SEARCH_CRITERIA_DELIMS = PIPE + "~";
 	
 	public static final String OBJECT_INDICATOR_TAG = "ImageID";
+	private static final String KEYWORDS_INDICATOR_TAG = "KEYWORDS";
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	/**
@@ -180,12 +181,10 @@
 										InsightUtilities.isNonEmpty(critic.getEquivalence().getSearchValue())) {
 
 									// build a string like: "booleanop|KEYWORDS|KEYWORDS|1|theValue|relationship|"
-									searchStrBuf.append(critic.getBooleanOperator() + PIPE + 
-											"KEYWORDS" + PIPE +                     // name
-											"KEYWORDS" + PIPE +                     // display name
-											1 + PIPE +                              // fkPair (so 1)
-											critic.getEquivalence().getSearchValue() + PIPE + // search value
-											critic.getRelationship() + PIPE);                            // most likely 0, but passed anyway
+									appendTagSearchEntry(searchStrBuf, critic.getBooleanOperator() + "",
+											KEYWORDS_INDICATOR_TAG,
+											critic.getEquivalence().getSearchValue(),
+											critic.getRelationship() + "");  // most likely 0, but passed anyway
 								}
 							}
 							else if (filCrit.get(i) instanceof FieldCriterion) {
@@ -198,24 +197,20 @@
 											InsightUtilities.isNonEmpty(critic.getEquivalence().getSearchValue())) {
 
 										// build a string like: "booleanop|name|displayName|fkPair|theValue|critType|"
-										searchStrBuf.append(critic.getBooleanOperator() + PIPE + 
-												critic.getFieldMapping().getFieldName() + PIPE +
-												critic.getFieldMapping().getDisplayName() + PIPE +
-												critic.getFieldMapping().getFieldType() + PIPE +
-												critic.getEquivalence().getSearchValue() + PIPE + 
-												critic.getRelationship() + PIPE);
+										appendSearchEntry(searchStrBuf, critic.getBooleanOperator() + "",
+												critic.getFieldMapping().getFieldName(),
+												critic.getFieldMapping().getDisplayName(),
+												critic.getFieldMapping().getFieldType() + "",
+												critic.getEquivalence().getSearchValue(),
+												critic.getRelationship() + "");
 									}
 								}
 							}
 							else if (filCrit.get(i) instanceof String) {
 
 								// build a string like: "1|KEYWORDS|KEYWORDS|1|theValue|0|"
-								searchStrBuf.append("1" + PIPE + 
-										"KEYWORDS" + PIPE +       // name
-										"KEYWORDS" + PIPE +       // display name
-										1 + PIPE +                // type (so 1)
-										(String)filCrit.get(i) + PIPE +    // search value
-										"0" + PIPE);                       // most likely 0, but passed anyway
+								appendTagSearchEntry(searchStrBuf, "1", KEYWORDS_INDICATOR_TAG,
+										(String)filCrit.get(i), "0");
 							}
 						}
 					}
@@ -232,13 +227,8 @@
 								ObjectKey objKey = (ObjectKey)objKeys.get(i);
 
 								// build a string like: "0|ImageID|ImageID|1|objectID:imageID|0|"
-								searchStrBuf.append("0" + PIPE + 
-										InsightLaunchParams.OBJECT_INDICATOR_TAG + PIPE +          // name
-										InsightLaunchParams.OBJECT_INDICATOR_TAG + PIPE +          // display name
-										1 + PIPE +                      // type (so 1)
-										objKey.getObjectID() + COLON +  // search value
-										objKey.getImageID() + PIPE + 
-										"0" + PIPE);                    // most likely 0, but passed anyway
+								appendTagSearchEntry(searchStrBuf, "0", OBJECT_INDICATOR_TAG,
+										objKey.getObjectID() + COLON + objKey.getImageID(), "0");
 							}
 						}
 					}
@@ -264,15 +254,8 @@
 							if (objKeys.get(i) instanceof ObjectKey) {
 								ObjectKey objKey = (ObjectKey)objKeys.get(i);
 
-								if (objIDs.length() > 0) {
-									objIDs.append("+");
-								}
-								objIDs.append(objKey.getObjectID());
-
-								if (objImageIDs.length() > 0) {
-									objImageIDs.append("+");
-								}
-								objImageIDs.append(objKey.getImageID());
+								appendJoinedId(objIDs, objKey.getObjectID() + "");
+								appendJoinedId(objImageIDs, objKey.getImageID() + "");
 							}
 						}
 
@@ -297,6 +280,49 @@
 		// Returns the same text that was logged; on encoding failure whatever was built so far is
 		// returned.
 		return(launchUrl.toString());
+	}
+
+	/**
+	 * Appends one entry of the search params string: six fields, each terminated by a pipe.
+	 *
+	 * @param buf The buffer to append the entry to.
+	 * @param booleanOp The boolean operator.
+	 * @param name The field name.
+	 * @param displayName The field display name.
+	 * @param type The field type.
+	 * @param searchValue The value to search for.
+	 * @param relationship The relationship.
+	 */
+	private static void appendSearchEntry(StringBuffer buf, String booleanOp, String name,
+			String displayName, String type, String searchValue, String relationship) {
+
+		buf.append(booleanOp + PIPE +
+				name + PIPE +
+				displayName + PIPE +
+				type + PIPE +
+				searchValue + PIPE +
+				relationship + PIPE);
+	}
+
+	/**
+	 * Appends a search entry for a fixed tag. The tag is used as both name and display name, and
+	 * the type is always 1.
+	 */
+	private static void appendTagSearchEntry(StringBuffer buf, String booleanOp, String tag,
+			String searchValue, String relationship) {
+
+		appendSearchEntry(buf, booleanOp, tag, tag, "1", searchValue, relationship);
+	}
+
+	/**
+	 * Appends an ID to a "+"-joined list; the first ID gets no leading "+".
+	 */
+	private static void appendJoinedId(StringBuffer idList, String id) {
+
+		if (idList.length() > 0) {
+			idList.append("+");
+		}
+		idList.append(id);
 	}
 
 	/**
